The response handling for event data is harder to follow than it needs to be. Working out a session's supporting speakers sits deep inside the schedule, track and session loops, behind a null check on the session-speaker list that is made twice. The response text and the parsed event are also declared as null well before they receive their real values. Please simplify this so that the rule for matching supporting speakers can be read on its own and no value starts as a meaningless null. What ends up on each session must stay exactly as it is today.

The awkward part is inside the loop over a track's sessions. For each session the code asks whether newSessionSpeakersList is non-null, then immediately asks the same thing again together with a size check, then builds a Speakers list by scanning every join row and keeping those whose session id matches. The second null test can never be false once the first has passed, so it only adds a nesting level. The real rule, one equality between two session ids, ends up at the deepest indentation of the block.

The same habit of extra scaffolding shows up near the start of the handler. strResponse is declared as null outside the try and assigned from responseBody.string() as the first statement inside it, and newEvent is declared as null right after that although its only meaningful value comes from the readValue call on eventNode. Neither null is useful: strResponse is overwritten before the println reads it, and newEvent is overwritten directly after the early return for a missing event. A reader still has to check that, which is the cost I want to remove.

My plan is to move the row matching into a private method, collectSupportingSpeakers, which takes the session, the join rows and the speakers and returns the list. The loop then keeps a single condition and one setter call. I considered moving the whole linking of schedules, tracks and sessions out as well, but that method would need five of the parsed sections as parameters and would mostly relocate code. The supporting speaker lookup is the only piece here with logic of its own; the lines after it resolve a single speaker or colour from an id.

The guard stays with the caller on purpose. Today a null or empty join list means setSupportinSpeakers is not called at all, whereas a non-empty list without a match for the session means it is called with an empty Speakers. Those are different outcomes for the session object, and folding the guard into the new method by returning an empty list would merge them. Keeping the condition beside the setter preserves the distinction and makes it easier to notice.

I pass the Session itself rather than its id. The comparison uses == on the two getSessionid() results, and I would have to check the declared types of both getters before choosing a parameter type. If either were a boxed type, converting it on the way in could change what == compares. With the session passed through, the expression is the same as before. The speaker lookup also stays inside the match, so speakers is still dereferenced only when a row matches, and whatever getSpeakerById returns is added without a filter, just as now.

Take session 7 with join rows (7,3), (8,4) and (7,5). The present lines pass both null checks, skip the middle row and set a list holding the speakers for ids 3 and 5, in that order. The new lines pass the one check, and the method walks the same rows in the same order and returns the same two speakers. For session 9 with those rows, both forms set an empty list. With no rows at all, both leave the supporting list on the session untouched.

Moving the strResponse declaration into the try is safe as long as nothing after the try reads it. The uses next to it, the println and the JSON parsing, are inside, and a leftover use outside would fail to compile rather than misbehave. The same applies to newEvent, which becomes a declaration at the point where the event is parsed. The comment about the body being readable only once still describes the line below it, so it stays.

A test should pin the three cases apart: matching rows give the speakers in row order, a non-empty list without a match gives an empty list, and a null or empty list never reaches the setter. It is also worth covering a row whose speaker id has no counterpart, to confirm that the lookup result is still added as it comes. I keep the worked example in the new method's comment, since it states the matching and the ordering more quickly than the loop does.

@@ -76,12 +76,10 @@
 
                     if (responseBody != null) {
 
-                        String strResponse = null;
                         try {
                             // string() reads and consumes the whole body, so it can be read only
                             // once.
-                            strResponse = responseBody.string();
-                            EventConfig newEvent = null;
+                            String strResponse = responseBody.string();
                             System.out.println("dddddd??? " + strResponse);
                             ObjectMapper mapper = new ObjectMapper();
                             // With this feature on, an empty JSON array found where an object is
@@ -98,7 +96,7 @@
                             if (eventNode == null) {
                                 return;
                             }
-                            newEvent = mapper.readValue(eventNode.toString(), EventConfig.class);
+                            EventConfig newEvent = mapper.readValue(eventNode.toString(), EventConfig.class);
                             // Every section follows the same order: readValue first, then flush,
                             // then insert. A mapping failure therefore leaves that table as it
                             // was, while success leaves the table holding only the new rows.
@@ -169,21 +167,8 @@
                                         Sessions mTrackSession = newSessions.getSessionsByScheduleTrackId(track.getScheduletrackid());
                                         track.setSessions(mTrackSession);
                                         for (Session session : track.getSessions()) {
-                                            if (newSessionSpeakersList != null) {
-                                                if (newSessionSpeakersList != null && newSessionSpeakersList.size() > 0) {
-                                                    Speakers supportingSpeakers = new Speakers();
-                                                    // Collects supporting speakers from the
-                                                    // session-speaker join rows whose session id
-                                                    // matches. For example, for session 7 with rows
-                                                    // (7,3), (8,4) and (7,5), the list holds speakers 3
-                                                    // and 5, in row order.
-                                                    for (SessionSpeakers sessionSpeakers : newSessionSpeakersList) {
-                                                        if (sessionSpeakers.getSessionid() == session.getSessionid()) {
-                                                            supportingSpeakers.add(newSpeakers.getSpeakerById(sessionSpeakers.getSpeakerid()));
-                                                        }
-                                                    }
-                                                    session.setSupportinSpeakers(supportingSpeakers);
-                                                }
+                                            if (newSessionSpeakersList != null && newSessionSpeakersList.size() > 0) {
+                                                session.setSupportinSpeakers(collectSupportingSpeakers(session, newSessionSpeakersList, newSpeakers));
                                             }
                                             // Resolves the primary speaker, the single supporting
                                             // speaker and the colour from the ids stored on the
@@ -241,6 +226,21 @@
         });
     }
 
+    /**
+     * Collects supporting speakers from the session-speaker join rows whose session id matches.
+     * For example, for session 7 with rows (7,3), (8,4) and (7,5), the list holds speakers 3 and
+     * 5, in row order. The list is empty when no row matches.
+     */
+    private Speakers collectSupportingSpeakers(Session session, SessionSpeakersList sessionSpeakersList, Speakers speakers) {
+        Speakers supportingSpeakers = new Speakers();
+        for (SessionSpeakers sessionSpeakers : sessionSpeakersList) {
+            if (sessionSpeakers.getSessionid() == session.getSessionid()) {
+                supportingSpeakers.add(speakers.getSpeakerById(sessionSpeakers.getSpeakerid()));
+            }
+        }
+        return supportingSpeakers;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Only enqueues the request, so this returns almost immediately.
